The floating button on the main screen confuses taps and drags. A quick flick moves the button and also opens the link, then leaves it stranded away from the sides. A tap with slight finger jitter shifts it as well. Only a short press that stays in place should open the link, and any drag, even one the system interrupts, should finish at a side.

Today the only thing separating a tap from a drag is time. ACTION_DOWN stores lastTouchTime, ACTION_UP treats any release within 200 ms as a tap, and that branch returns false before reaching the code that snaps the button to a side. Meanwhile ACTION_MOVE acts on every move event, however small, by centring the button on the finger. So the button can travel during a gesture that is later judged a tap, and nothing puts it back.

Two gestures show it. Take a button 100 px wide at x 0. If I press it at 80 and the finger slips 2 px, event.x is 82, the shift is 32, and the button jumps to 32. Released after 120 ms, it opens the link and stays at 32. If I press at 50 and flick 300 px in 150 ms, the button lands at about 300, the link opens although I was clearly dragging, and the button stays there. With a touch slop of, say, 24 px, the first gesture should leave the button at 0 and open the link. The second should open nothing and, with rightWidth at 900, settle at 0, because 300 is not past 450.

What is missing is distance, so I record where the finger went down and mark the gesture as a drag once it passes the platform's scaledTouchSlop on either axis. Until then move events are consumed without moving the button. The positions have to be rawX and rawY: event.x is relative to a view that itself moves during the drag, so it would not measure the finger's travel. Shortening the 200 ms limit would only narrow the window, and a fast flick would still slip through. Once the drag flag is set it stays set until the next ACTION_DOWN, so dragging out and returning to the start does not become a tap again.

I keep the time limit alongside the new check, so holding the button still for longer than 200 ms still does not open the link. lastTouchTime keeps its name and meaning, but its comment needs correcting because it no longer tells a drag apart by itself. ACTION_CANCEL has no branch at present, so an interrupted drag leaves the button wherever it was. Sending it through the same branch as ACTION_UP snaps it, while the tap condition insists on a real ACTION_UP so a cancelled touch can never open the link. A cancel without any drag also snaps, just as a long still press does now, which makes no difference to a button already resting at a side.

A test should pin down four cases: a short press with movement inside the slop opens the link and leaves the position alone; a fast flick opens nothing and ends at the nearer side; a cancelled drag also ends at a side without opening anything; and a drag that returns to its starting point within 200 ms is still not a tap. The true return value for drags and the false for taps should both stay as they are.

@@ -41,6 +41,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -102,9 +103,16 @@
     var inviteCode = ""
     /**
      * Time of the last ACTION_DOWN on the floating button, compared on ACTION_UP to tell a tap
-     * from a drag.
+     * from a longer press.
      */
     var lastTouchTime = 0L
+    /**
+     * Screen position of that ACTION_DOWN, and whether the finger has since moved beyond the
+     * touch slop, which makes the gesture a drag until the next ACTION_DOWN.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isDragging = false
     val counter = AtomicInteger(INITIAL_VALUE)
     /**
      * Started in onStart and cancelled in onStop, so it only runs while the activity is visible.
@@ -347,10 +355,21 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchTime = System.currentTimeMillis()
-                val x = event.x
-                val y = event.y
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates are used because event.x shifts with the view as it is dragged.
+                // Movement within the slop is finger jitter and leaves the button in place.
+                if (!isDragging) {
+                    val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                    isDragging = Math.abs(event.rawX - touchDownX) > touchSlop ||
+                        Math.abs(event.rawY - touchDownY) > touchSlop
+                    if (!isDragging) {
+                        return true
+                    }
+                }
                 // event.x is relative to the view, so subtracting half its width gives the shift
                 // that centres it on the finger; a 100px view touched at x=80 moves 30px right.
                 val x = event.x - imageWidth
@@ -372,17 +391,19 @@
                     v.x += x
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // A release within 200 ms of the down counts as a tap: it opens the link when one
-                // is set and returns false without snapping.
-                if ((System.currentTimeMillis() - lastTouchTime) < 200) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A release within 200 ms of the down and without a drag counts as a tap: it opens
+                // the link when one is set and returns false without snapping.
+                val isQuick = (System.currentTimeMillis() - lastTouchTime) < 200
+                if (event.action == MotionEvent.ACTION_UP && !isDragging && isQuick) {
                     if (!TextUtils.isEmpty(telegramLink)) {
                         ConnectivityUtils.openLink(this, telegramLink)
                     }
                     return false
                 }
-                // Otherwise the button snaps horizontally to the nearer side while y is kept: with
-                // rightWidth 900, x 500 is past 450 and goes to 900, and x 400 goes to 0.
+                // Otherwise, also when the gesture is cancelled, the button snaps horizontally to
+                // the nearer side while y is kept: with rightWidth 900, x 500 is past 450 and goes
+                // to 900, and x 400 goes to 0.
                 if (v.x > rightWidth / 2) {
                     v.x = rightWidth.toFloat()
                 } else {
